Vanishing yourself by typing your own name with the vanish command behaves differently from a plain self toggle. A player who holds only core.vanish.self is refused with the forbidden message, even though the command already lets them toggle themselves. A player who also holds core.vanish.others is toggled, but gets two messages for one action: the self message and the other-player message with their own name in it. Naming yourself should count as a self toggle. It should need no extra permission and send only the self message, once.

The single-argument branch of dispatch switches on the argument. It handles "?", "help" and "list" first, and every other word falls into the default branch, where it is treated as a player name. That branch first checks core.vanish.others and returns GLOBAL_FORBIDDEN without it. It then resolves the name with Bukkit.getPlayerExact and sends GLOBAL_UNDEFINED on null. Finally it toggles the target, sends the target VANISH_HIDDEN_SELF or VANISH_SHOWN_SELF, and sends the sender VANISH_HIDDEN_OTHER or VANISH_SHOWN_OTHER with the target's name under the player placeholder.

Nothing in that branch asks whether the target is the sender. This gives two wrong results. Take a player named Alex with only core.vanish.self who types "v Alex". The permission check runs before the lookup, so Alex gets GLOBAL_FORBIDDEN for something the bare "v" lets him do. Now take Alex with core.vanish.others who is visible and types "v Alex". The toggle returns true, so the same player gets VANISH_HIDDEN_SELF and then VANISH_HIDDEN_OTHER with player set to "Alex", which is two messages for one change. Under the new lines both cases match a bare "v". Alex is toggled and gets only VANISH_HIDDEN_SELF, whether or not he holds core.vanish.others.

To do this I move the lookup ahead of the permission check. If the resolved player has the sender's UUID, the branch runs the self path and breaks out of the switch. I compare getUniqueId rather than names, because getPlayerExact ignores case and the argument's spelling may differ from the real name. A UUID comparison also avoids relying on how Player implements equals. The lookup itself now uses the local argument, which already holds args.get(0).getData(), so the value is the same.

The self path has to match the no-argument case exactly. So I take the toggle-and-message block out of the args.size() == 0 branch and put it in a private helper that both places call. Copying the four-line if/else into the default branch would also work, but then the two copies could drift apart. The no-argument branch keeps its behaviour: it still toggles the sender and sends the same message for the new state.

The change in order needs care for everyone else. After the self test, the core.vanish.others check still comes before the null check. A sender without that permission who names someone else, or names nobody online, still gets GLOBAL_FORBIDDEN and not GLOBAL_UNDEFINED, just as today. The only difference is that a lookup now runs before the refusal, and its result is thrown away. A sender with the permission who names another online player still gets the same pair of messages. The reserved words still never reach the default branch, because the switch cases come first.

This does not widen anyone's rights in a way that matters. The command as a whole is guarded by core.vanish.self, so anyone who reaches dispatch may already toggle themselves. Naming yourself only becomes a longer way to do that. It grants no control over other players.

The comments must stay true. The comment above the size checks says the toggle result picks the sender's message. That logic now lives in the helper, so the comment moves there and is reworded, and the dispatch comment keeps only the note about two or more arguments. The class header says the others and see permissions are checked branch by branch. I extend it to say that naming yourself counts as a self toggle and needs no core.vanish.others. The comment on the target getting the self message beside the other-player message is still accurate for real third-party toggles.

A test should cover four things. A sender with only core.vanish.self who names themselves in a different case is toggled and gets exactly one self message. The same sender naming another online player still gets GLOBAL_FORBIDDEN. A sender with core.vanish.others naming themselves never gets an OTHER message. A sender with core.vanish.others naming someone else still sends the target the self message and the sender the other message with the target's name.

@@ -2,7 +2,8 @@
  * Handles the vanish command. With no argument it toggles the sender; with one argument it shows
  * help, lists hidden players, or toggles a named online player. Results and errors go out as
  * Translations messages. The core.vanish.others and core.vanish.see permissions are checked inside
- * dispatch, branch by branch.
+ * dispatch, branch by branch; naming yourself counts as a self toggle and needs no
+ * core.vanish.others.
  */
 package ru.telberix.core.modules.vanish.commands;
 
@@ -34,14 +35,10 @@
 
     @Default
     public void dispatch(Player player, List<Argument> args) {
-        // The toggle result is the new state, true meaning hidden, and it picks the sender's
-        // message; with two or more arguments no branch matches and nothing is sent.
+        // With no argument the sender toggles themselves; with two or more arguments no branch
+        // matches and nothing is sent.
         if (args.size() == 0) {
-            if (vanishModule.toggleVanish(player)) {
-                Translations.VANISH_HIDDEN_SELF.send(player);
-            } else {
-                Translations.VANISH_SHOWN_SELF.send(player);
-            }
+            toggleSelf(player);
         } else if (args.size() == 1) {
             String argument = args.get(0).getData();
             // The words ?, help and list are matched first, so they never reach the default branch
@@ -73,14 +70,21 @@
 
                     break;
                 default:
+                    // getPlayerExact needs the full name, ignoring case, so a prefix or an offline
+                    // player gives null and leads to GLOBAL_UNDEFINED.
+                    Player playerToToggle = Bukkit.getPlayerExact(argument);
+
+                    // Naming yourself is the same as a plain self toggle: it needs no
+                    // core.vanish.others and sends only the self message, once.
+                    if (playerToToggle != null && playerToToggle.getUniqueId().equals(player.getUniqueId())) {
+                        toggleSelf(player);
+                        break;
+                    }
+
                     if (!player.hasPermission("core.vanish.others")) {
                         Translations.GLOBAL_FORBIDDEN.send(player);
                         return;
                     }
-
-                    // getPlayerExact needs the full name, ignoring case, so a prefix or an offline
-                    // player gives null and leads to GLOBAL_UNDEFINED.
-                    Player playerToToggle = Bukkit.getPlayerExact(args.get(0).getData());
 
                     if (playerToToggle == null) {
                         Translations.GLOBAL_UNDEFINED.send(player);
@@ -106,4 +110,14 @@
         }
     }
 
+    // The toggle result is the new state, true meaning hidden, and it picks the message the
+    // player gets about themselves.
+    private void toggleSelf(Player player) {
+        if (vanishModule.toggleVanish(player)) {
+            Translations.VANISH_HIDDEN_SELF.send(player);
+        } else {
+            Translations.VANISH_SHOWN_SELF.send(player);
+        }
+    }
+
 }
